The clear key on the PIN keypad does not reliably delete one digit per press. In the first row, when the focused box is already empty (the usual case after typing a few digits), a press only moves focus back one box and leaves every digit in place, so a second press is needed. When the first row is full and focus has moved to the start of the confirmation row, clear does nothing at all, and the sixth digit can only be fixed by tapping its box. Every press of clear should remove exactly one digit, in both rows and across the boundary between them.

The delete path of handleKeyInput reads the focused box, notes whether it was empty in wasEmpty, and empties it. It then clicks the box's row so activeContainer matches, and finds the box's child position with the same id loop the digit path uses. The two rows are then handled differently. In the first row the index always moves back by 2 when it is above 0 and focus goes to that box, but that box is not emptied. In the second row the index moves back only when wasEmpty is true, and the box it reaches is emptied.

The second row already behaves as a keypad should. In the first row, the digit path leaves focus on the box after the last digit typed, and that box is empty. So with digits 1, 2 and 3 in children 0, 2 and 4 and focus on child 6, the first clear empties child 6 (which was already empty), sets pin1Index to 4 and focuses child 4. Child 4 still holds 3, so the press looks wasted. The second press empties child 4 and moves to child 2, and so on. Only the first press is wasted, and after it the cursor sits one box behind what was actually deleted, down to child 0.

The gap between the rows is a second, related problem. Without ignorekonfirm, the sixth digit of the first row sends focus to child 0 of containerPin2. A clear there empties an empty box, and because i is 0 the second-row branch does nothing else. The user is stuck in the confirmation row with no way to correct the last digit of the first entry from the keypad. With ignorekonfirm the second row is hidden and focus never gets there, so that case does not arise.

I want one rule for both rows. If the focused box holds a digit, empty it and keep focus there. If it is already empty, step back one box (index minus 2), empty that box and focus it. When that step would leave the first box of the second row, the box before it is the last box of the first row, child 10. In that case activeContainer becomes "pin1" and pin1Index becomes 10, matching the digit path's own use of 10 as the last position.

I am not patching the first-row branch with a copy of the second-row branch's lines. Instead, the id loop only records the index, as the digit path's loop does, and a single block after the loop acts on wasEmpty. The old first-row branch reassigned currentPin inside the loop, which changed what later iterations compared against. That happened to work, but it is fragile, and keeping the loop pure removes it. The three step-back cases all end with "empty this box, make it current, focus it", so a small private helper does that once rather than three times. It is private, so nothing outside relies on it, and the keypad onClick and the "-1" marker stay exactly as they are.

The behaviour for a full row stays the same in terms of what gets deleted. Take a full first row with ignorekonfirm and focus on child 10. Today the first clear empties 10 and moves to 8, and the next empties 8 and moves to 6. With the new rule the first clear empties 10 and stays, the next finds 10 empty, then empties 8 and moves there, and so on. The same digit is removed on each press. Only the cursor position differs, and it now sits on the box just cleared, which is where the next digit belongs. Children 0 of the first row stays a floor: emptying it keeps focus there and there is nothing before it.

Some details need checking. performClick on containerPin2 resets pin1Index to 0 and sets activeContainer to "pin2". The crossing case sets both fields after that click, so the click does not overwrite them. On the next key press, getCurrentFocus is in containerPin, whose listener sets "pin1" anyway, so the state agrees. The second-row branch of the digit path is untouched. The crossing only happens when containerPin2 is visible, which means ignorekonfirm is absent.

Here are worked values under the new lines. With 1, 2, 3 in the first row and focus on child 6, one clear gives wasEmpty true and pin1Index 4, so child 4 becomes empty and focused, and the row reads 1, 2. With a full first row of 123456 and focus on child 0 of the second row, one clear gives wasEmpty true and pin2Index 0, so the first row's child 10 is emptied and focused, activeContainer becomes "pin1", and the row reads 12345. Typing 7 next fills child 10 and jumps back to the second row as before.

A test should type three digits, press clear once, and assert that the third box is empty, the second box still holds its digit, and the focused view is the third box. A second test should fill six digits without ignorekonfirm, press clear once, and assert that the sixth first-row box is empty and focused. A third should press clear on a filled box and check that focus does not move.

The handleKeyInput doc comment currently describes only the digit case, so I am adding the clear rule there. The inline comment of the delete path currently describes the old asymmetric behaviour, so I am rewriting it to match.

@@ -125,6 +125,16 @@
         return true;
     }
 
+    /**
+     * Empties box, makes it the current box and gives it focus. Used by the clear key when it
+     * steps back one box.
+     */
+    private void eraseAndFocus(EditText box) {
+        currentPin = box;
+        currentPin.setText("");
+        currentPin.requestFocus();
+    }
+
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn0, R.id.btn_clear})
     public void onClick(ImageView view) {
         String pin = "-1";
@@ -163,6 +173,9 @@
      * and sets activeContainer to match; then that box's child position is stored.
      * Example: focus on child 4 of the first row and input "7": the box gets 7, pin1Index becomes
      * 6 and focus moves to child 6.
+     * For "-1" each press removes exactly one digit: a filled focused box is emptied and keeps
+     * focus; an empty one makes the box before it emptied and focused. Example: digits in children
+     * 0, 2 and 4 of the first row, focus on child 6: one clear empties child 4 and focuses it.
      */
     public void handleKeyInput(String input) {
         if (input != "-1") {
@@ -204,10 +217,11 @@
 
             currentPin.requestFocus();
         }else{
-            // Delete path: erases the focused box. In the first row it then moves focus two
-            // children back (child 4 goes to child 2, while child 0 stays at 0). In the second row
-            // a clear on a box that was already empty erases the box before it and moves focus
-            // there, so each clear deletes one digit, the last box included.
+            // Delete path: every clear deletes one digit, in either row. A focused box that holds
+            // a digit is erased and keeps focus. A focused box that was already empty makes the
+            // clear erase the box before it and move focus there. Before the first box of the
+            // second row comes the last box (child 10) of the first row; child 0 of the first row
+            // has nothing before it.
             currentPin = (EditText)getCurrentFocus();
             boolean wasEmpty = TextUtils.isEmpty(currentPin.getText());
             currentPin.setText("");
@@ -217,18 +231,26 @@
                 if (_parent.getChildAt(i).getId() == currentPin.getId()) {
                     if (activeContainer == "pin1") {
                         pin1Index = i;
-                        if (i > 0)
-                            pin1Index = (pin1Index - 2);
-                        currentPin = (EditText) _parent.getChildAt(pin1Index);
-                        currentPin.requestFocus();
                     }else{
                         pin2Index = i;
-                        if (i > 0 && wasEmpty) {
-                            pin2Index = (pin2Index - 2);
-                            currentPin = (EditText) _parent.getChildAt(pin2Index);
-                            currentPin.setText("");
-                            currentPin.requestFocus();
-                        }
+                    }
+                }
+            }
+
+            if (wasEmpty) {
+                if (activeContainer == "pin1") {
+                    if (pin1Index > 0) {
+                        pin1Index = (pin1Index - 2);
+                        eraseAndFocus((EditText) containerPin.getChildAt(pin1Index));
+                    }
+                }else{
+                    if (pin2Index > 0) {
+                        pin2Index = (pin2Index - 2);
+                        eraseAndFocus((EditText) containerPin2.getChildAt(pin2Index));
+                    }else{
+                        pin1Index = 10;
+                        activeContainer = "pin1";
+                        eraseAndFocus((EditText) containerPin.getChildAt(pin1Index));
                     }
                 }
             }
